The place search on the location screen is fragile. The geocoder lookup runs inside the click handler, so the screen freezes until the lookup returns. Tapping search with an empty query, or a query with no match, does nothing and gives no feedback. Devices without a geocoder backend just fail. The address shown under the fields can read like "Main St, null, France". Search should stay responsive and tell the user what happened in each case. The address text should skip missing parts. The coordinates it fills in should stay as they are today.

Today the search branch of onClick builds a Geocoder with Locale.getDefault() and calls getFromLocationName(location, 2) directly. The comment above that call already says it blocks inside the click handler until it returns or throws. The click handler runs on the main thread. getFromLocationName usually needs a network round trip to a geocoding service, so the whole screen stops responding for that time. A slow connection can push it toward an "application not responding" state. That is the core weakness, and the other gaps sit in the same branch.

The branch also gives no answer in several cases. If the query field is blank, the outer if is skipped and nothing happens. If the lookup returns null or an empty list, the inner if is skipped, and the comment says so plainly: the fields and tvResult stay unchanged and no message appears. A user who types a misspelled place and taps search sees no reaction at all. The IOException path is the only one that speaks, through showMessage(getString(R.string.something_went_wrong)).

The third gap is the address text. fullAddress is built by concatenating getAddressLine(0), getLocality() and getCountryName() with ", ". The existing comment notes that a null locality or country turns into the literal "null". An address in a rural area without a locality gives "Main St, null, France". That string is shown in tvResult. getAddressLine(0) can also be null when the geocoder returns no address lines, which would lead the text with "null".

The fourth gap is that the platform may not have a geocoder implementation at all. Geocoder.isPresent() exists for exactly that. Without the check, such a device takes the IOException path or returns an empty list, and the user gets a generic error or silence instead of being told the feature is unavailable.

I want the search to be a proper background operation. The alternative the code itself hints at is to keep everything in onClick and only add messages. That fixes the silence but not the freeze, and the freeze is the main problem. Another option is an AsyncTask. It is deprecated and would tie this screen to an API that is being phased out. A single-thread ExecutorService from java.util.concurrent is standard library, needs no new dependency, and naturally serialises lookups. Two quick taps cannot run two geocoder calls in parallel that might finish out of order. Results go back to the main thread through runOnUiThread, which every Activity has, so no Handler or Looper wiring is needed. I use anonymous Runnable classes rather than lambdas, so the code fits the plain style of the rest of the class.

The new shape splits onClick's search branch into checks and a hand-off. A blank query now shows "Please enter a place to search". A missing geocoder shows "Place search is not available on this device". Otherwise the trimmed query goes to a new private method that disables btnSearch and starts the lookup on the executor. The message strings are literals, like the existing "Please enter latitude" and "Please enter longitude", so they match how this class already reports form problems.

The worker catches IOException exactly as before, including e.printStackTrace(). It then passes the list and a failure flag to a UI-thread method. That method re-enables the search button. On failure it shows the same something_went_wrong string as today. On a null or empty list it shows "No matching place found". On success it writes latitude, longitude and the address text in the same order as before. The coordinates still use the + "" conversion, so 40.7128 still becomes "40.7128". buildGeoUri reads the fields exactly as it does now, and what ResultLauncher passes as "content" does not change for a given set of field values.

The address text moves into a small static helper. It walks the address line, locality and country name and skips any that are null or blank after trimming. It joins the rest with ", ". With address line "Main St", no locality and country "France", the old code shows "Main St, null, France" and the new code shows "Main St, France". With all three present, for example "5th Ave", "New York" and "United States", both give "5th Ave, New York, United States". The trimming only affects the displayed text, never the coordinates.

Lifecycle needs care now that work outlives the click. If the user leaves the screen while a lookup is in flight, the callback must not touch a dead binding. The UI-thread method therefore returns early when isFinishing() or isDestroyed() is true. I also override onDestroy to call shutdownNow() on the executor before super.onDestroy(). That stops the worker thread from lingering and interrupts a waiting lookup where the geocoder honours interrupts. A geocoder that ignores the interrupt may still finish and post its Runnable, and the isDestroyed() guard covers that. BaseActivity probably does not declare onDestroy final. That still has to be checked, but an ordinary protected override that calls super is the expected pattern.

The request size stays at 2 matches, as today, and only index 0 is used. I keep the comment saying so next to where the list is read, so it stays accurate. The Geocoder is still built with Locale.getDefault(). I move the note about locality and country names following the device locale to where the geocoder is now created. The comment about "null" appearing in the text becomes false, so it goes away. The blocking comment goes away with the blocking call. The class Javadoc gains a sentence saying the lookup runs in the background and its result is applied on the main thread.

Disabling btnSearch while a lookup runs is the simplest guard against queued duplicate searches. It also gives the user visible feedback that something is happening. I rely only on setEnabled, which every View has, and btnSearch already receives setOnClickListener, so it is a View. Generate stays clickable during a search. If the user generates mid-search, they get whatever is in the fields at that moment, which is what the fields show.

Edge cases to think through: a query that is only spaces is blank according to StringUtils.isBlank, as the old check already assumed, so it now gets the "enter a place" message instead of silence. An address whose three parts are all missing sets tvResult to an empty string rather than "null, null, null". An IOException still leaves the fields untouched, as before. A lookup that returns after the user has typed new coordinates by hand will overwrite them. That matches what a synchronous search would have done had the user tapped search last, and the disabled button makes the window small.

For tests, an instrumented or Robolectric test should pin down a few things. A blank query shows the prompt and starts no lookup. With a fake geocoder returning one Address with latitude 40.7128, longitude -74.006, address line "Main St", a null locality and country "France", the fields read "40.7128" and "-74.006" and tvResult reads "Main St, France". An empty result list shows "No matching place found" and leaves the fields unchanged. The search button is disabled during the lookup and enabled again afterwards. A unit test of the address helper alone can cover the null and blank combinations directly, since it is static and depends only on Address getters.

@@ -29,14 +29,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.R;
 
 /**
  * Location form. Generate needs the latitude and longitude fields to pass the StringUtils.isBlank checks. Search
- * can fill both fields from a place name through Geocoder.
+ * can fill both fields from a place name through Geocoder; the lookup runs on a background thread
+ * and its result is applied on the main thread.
  */
 public class LocationQRActivity extends BaseActivity<LocationFormBaseBinding> implements View.OnClickListener {
+
+    // Single worker so at most one geocoder lookup runs at a time; shut down in onDestroy.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final int getLayoutId() {
@@ -80,38 +86,90 @@
             if(canRedirect) AdManager.getInstance(this).showInterstitial(3, new ResultLauncher(this, 4));
         }
         if (id == R.id.btn_search) {
-            if (!StringUtils.isBlank(binding.edtQuery)) {
-                String location = binding.edtQuery.getText().toString().trim();
-                // Geocoder is built with the device's default locale, so the locality and country
-                // names it returns follow that locale.
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            if (StringUtils.isBlank(binding.edtQuery)) {
+                showMessage("Please enter a place to search");
+            } else if (!Geocoder.isPresent()) {
+                showMessage("Place search is not available on this device");
+            } else {
+                startPlaceSearch(binding.edtQuery.getText().toString().trim());
+            }
+        }
+        if (id == R.id.btn_back) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the geocoder lookup off the main thread so the screen stays responsive. The search
+     * button stays disabled until the result or the failure has been handled.
+     */
+    private void startPlaceSearch(final String location) {
+        binding.btnSearch.setEnabled(false);
+        // Geocoder is built with the device's default locale, so the locality and country
+        // names it returns follow that locale.
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                boolean failed = false;
                 try {
-                    // Asks for up to 2 matches, but only index 0 is used below. The lookup blocks
-                    // inside the click handler until it returns or throws.
-                    List<Address> addresses = geocoder.getFromLocationName(location, 2);
-                    // A null or empty result leaves the fields and tvResult unchanged and shows no
-                    // message.
-                    if (addresses != null && addresses.size() > 0) {
-                        String city = addresses.get(0).getLocality();
-                        String country = addresses.get(0).getCountryName();
-                        // String concatenation turns a null locality or country into the text
-                        // "null", e.g. "Main St, null, France".
-                        String fullAddress = addresses.get(0).getAddressLine(0) + ", " + city + ", " + country;
-                        // Appending "" converts the double to its decimal string, e.g. 40.7128
-                        // becomes "40.7128", ready for buildGeoUri.
-                        binding.edtLat.setText(addresses.get(0).getLatitude() + "");
-                        binding.edtLng.setText(addresses.get(0).getLongitude() + "");
-                        binding.tvResult.setText(fullAddress);
-                    }
+                    addresses = geocoder.getFromLocationName(location, 2);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showMessage(getString(R.string.something_went_wrong));
+                    failed = true;
                 }
-            }
-        }
-        if (id == R.id.btn_back) {
-            onBackPressed();
-        }
+                final List<Address> result = addresses;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(result, lookupFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySearchResult(List<Address> addresses, boolean lookupFailed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.btnSearch.setEnabled(true);
+        if (lookupFailed) {
+            showMessage(getString(R.string.something_went_wrong));
+            return;
+        }
+        // Asks for up to 2 matches, but only index 0 is used.
+        if (addresses == null || addresses.isEmpty()) {
+            showMessage("No matching place found");
+            return;
+        }
+        Address address = addresses.get(0);
+        // Appending "" converts the double to its decimal string, e.g. 40.7128
+        // becomes "40.7128", ready for buildGeoUri.
+        binding.edtLat.setText(address.getLatitude() + "");
+        binding.edtLng.setText(address.getLongitude() + "");
+        binding.tvResult.setText(formatAddress(address));
+    }
+
+    /**
+     * Joins the first address line, locality and country name with ", ", skipping parts that are
+     * missing, e.g. "Main St" with no locality and "France" give "Main St, France".
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {address.getAddressLine(0), address.getLocality(), address.getCountryName()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -134,5 +192,11 @@
         return url.toString();
     }
 
+    @Override
+    protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
